The news widget test only ever taps the second of the widget's two rows. Nothing checks that the first row opens an article of its own, or that its tap is reported under its own row number. A widget that gave every row the second article would pass today. Please cover a tap on the first row as well: the home screen should open, on an article other than the second row's, and the tap should be reported with the title that the tapped row shows. The second row's checks must all remain, and should also confirm that the row shows the reported title.

The present test for taps places one news widget with id 64 and waits until its list has two rows. It then taps the row that `getViewAt(1)` returns. From there it checks that `HomeActivity` is the started component, that the data string is `app://content/storm-warning`, and that the action `news - m - 2` arrives with the title `Storm warning issued`. Those are good checks, but all of them concern one position.

The gap comes from the literals. The index 1, the data string, the action suffix 2 and the title all describe the second row, so the test cannot tell a row that carries its own article from a widget that carries the same article everywhere. Suppose the list service put the second article's intent on both rows. The present lines would ask for row 1, get `app://content/storm-warning` and pass, while a user tapping the top row would land on the wrong article.

Numbering has the same blind spot. Row index 1 is reported as 2, which suggests that reports count from one. However, a fixed suffix of 2 would satisfy the present test equally well. Only a tap on index 0 that is reported as `news - m - 1` shows that the number follows the row.

I want a separate test for the first row rather than a loop inside the existing one. The existing test states exact values for its article, and I want those to stay as literals. A loop would need a table of expected values, and a failure on the first row would prevent the second from being checked at all. Two tests with their own widget ids, 64 and 65, each say plainly which row is broken.

A second test does need the same tapping sequence, though. That sequence sets a flag reflectively on the `RemoteViews`, applies it, reads the fill-in intent from an internal tag and sends the list's template with it. Copying it would be fragile, because a platform change to any of those reflective names would then have to be followed twice. So I move it into `tapNewsRow`, which takes the widget id and the position. The steps and their order stay as they are, and only the two literals 64 and 1 become parameters.

Listening for track events and waiting for the right one are shared in the same way. `trackEvents` registers the listener and returns the queue, and `reportedTitle` polls that queue for a given action and returns the reported title. The deadline of 5000 milliseconds, the 100 millisecond poll and the filter on `action` are kept. The listener still has to be registered before the tap and before the home activity is built, so both tests call `trackEvents` first. The assertion that an event arrived now names the missing action, which makes a timeout easier to read.

The harder question is what to expect from the first row. The file gives no literal for the first article's title or address, and I do not want to guess one. What I can state safely is relative: the first row must open something, and that something must not be the second row's article. Therefore the new test asserts that the data string is not null and differs from `app://content/storm-warning`. The null check matters, because a missing address would also differ from that string and would otherwise pass.

For the title I can do better than a difference. The user sees the row's text before tapping, so the reported title should be one of the texts that the tapped row displays. `tapNewsRow` already has the applied views in hand, so it can return their texts together with the started intent. `textsIn` walks the view tree and collects the text of each `TextView`. That avoids depending on the resource id of one particular title view.

I collect the texts from the whole applied view, not only from `rl_news_widget_medium_feed_item`. The clickable container probably holds the title, but the test has no need to rely on that. What does need to hold is that the row displays the title unchanged, without trimming or a change of case. That is probably so, and it is worth confirming on the first run, since the assertion prints both the title and the row's texts if it fails.

The same check sharpens the second row's test at little cost. Today it proves that the reported title is `Storm warning issued`, but it never looks at what the tapped row displays. A row that showed the first article's headline and opened the second article would pass. With the texts returned from the tap, one more assertion ties the visible headline to the destination. All the existing assertions on component, data string and reported title remain.

Two inputs make the difference concrete. With a correct widget, `tapNewsRow(64, 1)` yields an intent with the data string `app://content/storm-warning`, and `reportedTitle` for `news - m - 2` returns `Storm warning issued`, just as the present lines find. `tapNewsRow(65, 0)` should yield another data string, and the title reported for `news - m - 1` should be among the row's texts. With a widget that repeats the second article, the first call still succeeds, but the second returns `app://content/storm-warning` and fails at `assertNotEquals`.

The first row's title also gets a direct comparison with `Storm warning issued`. The check against the row's texts would not catch a widget that consistently shows, opens and reports the second article twice. The data string comparison catches that case already, but the title comparison also covers two different addresses that carry the same headline by mistake. Both comparisons are cheap, and they fail at different points.

Leftover events between the tests should not cause confusion. Each test has its own queue, so whatever an earlier listener keeps collecting goes to a queue that nobody reads. Even if a late event from the other test arrived in the new queue, its action would carry the other row's number, and `reportedTitle` skips anything whose action does not match. Each test also starts with `laterRun()` and places its own widget, so neither depends on running first.

Little else has to move. `View` needs `ViewGroup` beside it for the tree walk, and `assertNotEquals` joins the other assertions. The class comment speaks of tapping a row in general, so I word it to say that each row opens its own article, which is what the two tests together pin down. The new helpers are private to the test class, so nothing outside it is affected, and the widgets' own behaviour is only observed, never altered.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
@@ -26,6 +27,7 @@
 import com.cylara.news.widget.small.WeatherAppSmallWidgetProvider
 import com.nbcuni.telemundostation.houston.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,8 @@
 
 /**
  * The home-screen widgets as a user has them while using the app: the app's start refreshes the
- * placed widgets through their workers, and tapping a news-widget row opens the app on that article.
+ * placed widgets through their workers, and tapping a news-widget row, the first or the second,
+ * opens the app on that row's own article.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsFromStartTest {
@@ -108,6 +111,57 @@
             .onGetViewFactory(intent).also { it.onCreate() }
     }
 
+    /** A tap on a news-widget row: the texts the row shows and the intent of the activity it started. */
+    private class RowTap(val shownTexts: List<String>, val opened: Intent)
+
+    /** The texts of all text views in [view]. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The user taps the row at [position], counted from zero, of the placed news widget [widgetId].
+     * The widget host applies the row as a child of the widget's list and, on a tap, sends the
+     * list's intent template filled in with the row's intent.
+     */
+    private fun tapNewsRow(widgetId: Int, position: Int): RowTap {
+        val rowViews = newsRows(widgetId).getViewAt(position)
+        val flag = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
+        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(rowViews, flag)
+        val applied = rowViews.apply(app, FrameLayout(app))
+        val row = applied.findViewById<View>(R.id.rl_news_widget_medium_feed_item)
+        val tagId = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
+        val response = row.getTag(tagId)
+        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        val template = shadowOf(widgets).getViewFor(widgetId).findViewById<ListView>(R.id.lv_widget_news_medium_feed).tag as PendingIntent
+        template.send(app, 0, fillIn)
+        return RowTap(textsIn(applied), shadowOf(app).nextStartedActivity)
+    }
+
+    /** The track events the app sends from now on. */
+    private fun trackEvents(): LinkedBlockingQueue<Event> {
+        val actions = LinkedBlockingQueue<Event>()
+        MobileCore.registerEventListener("com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent") {
+            actions.add(it)
+        }
+        return actions
+    }
+
+    /** The article title reported with [action], which has to arrive in [actions] within five seconds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportedTitle(actions: LinkedBlockingQueue<Event>, action: String): String? {
+        val deadline = System.currentTimeMillis() + 5000
+        var widgetTap: Map<String, Any?>? = null
+        while (widgetTap == null && System.currentTimeMillis() < deadline) {
+            val data = actions.poll(100, TimeUnit.MILLISECONDS)?.eventData ?: continue
+            if (data["action"] == action) widgetTap = data
+        }
+        assertNotNull("$action was not reported", widgetTap)
+        return (widgetTap!!["contextdata"] as Map<String, Any?>)["nbcuots.contenttitle"] as String?
+    }
+
     @Test
     fun theAppsStartRefreshesThePlacedNewsAndWeatherWidgets() {
         laterRun()
@@ -142,42 +196,39 @@
     }
 
     @Test
+    fun tappingTheFirstNewsWidgetRowOpensTheAppOnItsOwnArticle() {
+        laterRun()
+        place(NewsAppWidgetProvider::class.java, 65)
+        assertTrue(StartPath.waitUntil { newsRows(65).count == 2 })
+        val actions = trackEvents()
+
+        val tap = tapNewsRow(65, 0)
+        assertEquals(HomeActivity::class.java.name, tap.opened.component?.className)
+        assertNotNull(tap.opened.dataString)
+        assertNotEquals("app://content/storm-warning", tap.opened.dataString)
+        Robolectric.buildActivity(HomeActivity::class.java, tap.opened).setup()
+
+        // The report counts rows from one and carries the title the tapped row shows.
+        val title = reportedTitle(actions, "news - m - 1")
+        assertNotEquals("Storm warning issued", title)
+        assertTrue("$title not in ${tap.shownTexts}", tap.shownTexts.any { it == title })
+    }
+
+    @Test
     fun tappingANewsWidgetRowOpensTheAppOnThatArticle() {
         laterRun()
         place(NewsAppWidgetProvider::class.java, 64)
         assertTrue(StartPath.waitUntil { newsRows(64).count == 2 })
-        val actions = LinkedBlockingQueue<Event>()
-        MobileCore.registerEventListener("com.adobe.eventType.generic.track", "com.adobe.eventSource.requestContent") {
-            actions.add(it)
-        }
-
-        // The widget host applies the second row as a child of the widget's list and, on a tap,
-        // sends the list's intent template filled in with the row's intent.
-        val rowViews = newsRows(64).getViewAt(1)
-        val flag = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
-        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(rowViews, flag)
-        val row = rowViews.apply(app, FrameLayout(app)).findViewById<View>(R.id.rl_news_widget_medium_feed_item)
-        val tagId = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
-        val response = row.getTag(tagId)
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        val template = shadowOf(widgets).getViewFor(64).findViewById<ListView>(R.id.lv_widget_news_medium_feed).tag as PendingIntent
-        template.send(app, 0, fillIn)
-
-        val opened = shadowOf(app).nextStartedActivity
+        val actions = trackEvents()
+
+        val tap = tapNewsRow(64, 1)
+        assertTrue("${tap.shownTexts}", "Storm warning issued" in tap.shownTexts)
+        val opened = tap.opened
         assertEquals(HomeActivity::class.java.name, opened.component?.className)
         assertEquals("app://content/storm-warning", opened.dataString)
         Robolectric.buildActivity(HomeActivity::class.java, opened).setup()
 
         // The home screen reads the widget extras and reports the widget tap with the article.
-        val deadline = System.currentTimeMillis() + 5000
-        var widgetTap: Map<String, Any?>? = null
-        while (widgetTap == null && System.currentTimeMillis() < deadline) {
-            val data = actions.poll(100, TimeUnit.MILLISECONDS)?.eventData ?: continue
-            if (data["action"] == "news - m - 2") widgetTap = data
-        }
-        assertNotNull(widgetTap)
-        @Suppress("UNCHECKED_CAST")
-        val context = widgetTap!!["contextdata"] as Map<String, Any?>
-        assertEquals("Storm warning issued", context["nbcuots.contenttitle"])
+        assertEquals("Storm warning issued", reportedTitle(actions, "news - m - 2"))
     }
 }
